The name-change flag on CTR node parts goes up on every SET of the name, even when the new name equals the old one, and it stays up when a rename is undone before anyone has dealt with it. Clearing the name through an unset never raises it at all. The name layout listener therefore reacts to renames that did not happen and can miss one that did. The flag should be up exactly while a name differs from what it was when the flag was last reset. Calling setNameChange explicitly must keep working as it does now.

The part keeps one boolean, isNameChange. When a notification arrives for ELEMENT__NAME and its event type is Notification.SET, notifyChanged calls setNameChange(true). Nothing in that branch looks at the old or new value, and nothing there lowers the flag. The only way down is a call to setNameChange(false) from elsewhere.

The flag has a real consumer. CTRNameFigureLayoutListener asks isNameChange and calls setNameChange(false) on the same part. So the flag means "the name has changed since you last dealt with it", and the listener probably does some sizing or placement work on the strength of it. An answer that is true for no reason costs needless work and perhaps moves a figure the user left alone.

Two cases go wrong in the raising direction. Take a name "A" that is SET to "A" again: the present lines raise the flag although nothing differs. Now take "A" renamed to "B" and undone back to "A" before the flag is reset: both SET events call setNameChange(true), so the flag is up even though the name is the one the consumer last knew. With the new lines the first case leaves the flag down, and the second raises it at "B" and lowers it again at "A".

One case goes wrong in the other direction. If the name feature can be unset, clearing it arrives as Notification.UNSET, which the switch ignores, as its comment says outright. From "A" to the default name is as much a rename as from "A" to "B", so UNSET belongs beside SET. Whether this model's name attribute ever sends UNSET still has to be checked; if it never does, the extra case label is harmless.

The simplest repair would be to compare the old and new value of each notification and skip equal ones. That settles "A" to "A" but not "A" to "B" to "A", because each of those two steps is a genuine difference on its own. What decides the matter is the name at the last reset, so the part has to remember that name rather than judge events singly.

I therefore keep the name from before the first outstanding rename. When a differing value arrives and nothing is remembered, the old value is stored. When something is already remembered, only the new value matters: if it equals the remembered name, the entry goes, otherwise it stays untouched. For "A" to "B" to "C" the remembered name is still "A", so a later return to "B" keeps the flag up and a return to "A" lowers it.

A single remembered name would be enough if every notification came from one element. The present branch checks only the feature, not the notifier, so it accepts a name event from any element the part listens to, and a subclass such as CTRControlEditPart may well listen to more than one. With one shared slot, one element going from "A" to "B" and another going from "B" to "A" would cancel out. I key the remembered names by notifier instead, and by identity, because two model elements are never the same thing just because they compare alike. Filtering on the part's own semantic element would be another route, but it would silently drop events that count today.

Names can be null, for instance on a freshly created element. The map has to tell "remembered as null" from "not remembered", so I test containsKey rather than the result of get, and the comparison handles null on either side. I treat null and the empty string as different names: whether they look alike on the figure is a question for the label, not for this tracking.

The explicit setter stays meaningful. setNameChange(true) may be called by code that wants the layout redone whatever the name is, so the boolean stays as a separate, forced mark that a reverted rename cannot lower. setNameChange(false) drops both the mark and the remembered names, which makes the current names the new point of comparison. isNameChange then answers true if either source says so. Signatures do not change, and the listener's check and reset compile and work as they stand.

After a reset, undo has to count as a rename again. If "A" becomes "B", the listener resets the flag, and the user then undoes, the event goes from "B" to "A" with nothing remembered. It is stored with "B" and the flag goes up, which is right, because the consumer last saw "B". A plain comparison with some first-ever name would get this wrong, and that is why the reset clears the map.

One thing does shift for subclasses: notifyChanged no longer goes through setNameChange(true) on a rename, so an override of that setter would not hear about it. I expect there is none, but CTRControlEditPart is worth a look. The remembered entries hold references to model elements until the reset or a revert; there is at most one entry per notifying element, so I see no need to manage that further. The call to super.notifyChanged stays first, so the order of refresh and tracking is the same as today.

Tests should feed notifications to a part and read isNameChange. They should pin down an equal SET, a rename with and without its reversal, a three-step rename that returns to the middle name, an UNSET from a non-default name, and null as the starting name. They should also cover two notifiers swapping names, a forced mark that survives a reverted rename, and a rename that follows setNameChange(false). The class comment and the field comment both describe the old rule, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * A shape node with no figure of its own, no connection handles or popup bar, no resizing, and a
  * ControlFlowLayoutEditPolicy. It rejects reconnect requests and tags moves involving several
  * parts in the request's extended data. It gives no command for "show_all_compartments" when more
- * than one part is selected. A SET of the model element's name sets a flag that callers read
- * through isNameChange; this class only ever sets it to true.
+ * than one part is selected. Renames are tracked against the name an element had when the flag was
+ * last reset: callers learn through isNameChange whether a rename is outstanding, and a name that
+ * is back at its earlier value counts as no rename.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.edit.parts;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.ModelPackage;
 import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.policies.ControlFlowLayoutEditPolicy;
@@ -29,9 +32,16 @@
 public class CTRNodeEditPart extends ShapeNodeEditPart {
 
 	/**
-	 * Set by notifyChanged on a name SET; reset only through setNameChange.
+	 * Raised and reset only through setNameChange, independently of the names tracked below.
 	 */
 	private boolean isNameChange = false;
+
+	/**
+	 * For each element with an outstanding rename, the name it had before the first one. An entry
+	 * goes when the name returns to that value or when setNameChange(false) is called. Keyed by
+	 * identity, as notifications may come from more than one element; values may be null.
+	 */
+	private final Map<Object, Object> namesBeforeChange = new IdentityHashMap<Object, Object>();
 
 	public CTRNodeEditPart(View view) {
 		super(view);
@@ -93,26 +103,65 @@
 		return result;
 	}
 
+	/**
+	 * Passing false takes the current names as the ones later renames are compared with. Passing
+	 * true keeps the flag up until the next reset, even if no name differs.
+	 */
 	public void setNameChange(boolean changed){
 		isNameChange = changed;
+		if(!changed){
+			namesBeforeChange.clear();
+		}
 	}
 
+	/**
+	 * @return true if the flag was raised explicitly, or if a name differs from the one it had
+	 *         at the last reset
+	 */
 	public boolean isNameChange(){
-		return isNameChange;
+		return isNameChange || !namesBeforeChange.isEmpty();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
-		// Only SET events on the name feature raise the flag; unsets or other features leave it
-		// unchanged.
+		// SET and UNSET both replace the name, so both are tracked; other features leave the
+		// outstanding renames unchanged.
 		if(ModelPackage.Literals.ELEMENT__NAME.equals(notification.getFeature())){
 			final int type = notification.getEventType();
 			switch (type) {
 			case Notification.SET:
-				setNameChange(true);
+			case Notification.UNSET:
+				trackNameChange(notification.getNotifier(),
+						notification.getOldValue(), notification.getNewValue());
 				break;
 			}
         }
 	}
+
+	/**
+	 * Updates the outstanding rename of one element.
+	 *
+	 * @param element the element whose name was replaced
+	 * @param oldName the name before this event, may be null
+	 * @param newName the name after this event, may be null
+	 */
+	private void trackNameChange(Object element, Object oldName, Object newName) {
+		// containsKey, because the remembered name itself may be null.
+		if(namesBeforeChange.containsKey(element)){
+			// Only the name before the first rename counts; steps in between are not kept.
+			if(isSameName(namesBeforeChange.get(element), newName)){
+				namesBeforeChange.remove(element);
+			}
+		}else if(!isSameName(oldName, newName)){
+			namesBeforeChange.put(element, oldName);
+		}
+	}
+
+	private static boolean isSameName(Object name, Object other) {
+		if(name == null){
+			return other == null;
+		}
+		return name.equals(other);
+	}
 }
